The native input field can end up somewhere other than where its rectangle says. Setting a new position does not move it, and if a list then draws it at that same position while it is showing, it stays at the old spot. Sideways movement alone is ignored, and a showing field stays up when the visible region moves away from it. Make the field follow its rectangle whenever it is repositioned, drawn in a list, or shown or hidden. Apply the existing overlap and zero-y visibility rule on every list draw, including to fields that never moved.

The class keeps two descriptions of where the field is. One is rect, in game coordinates, which is public and can be changed by anyone holding the object. The other is the FrameLayout.LayoutParams of the native EditText, in screen pixels. They should always agree, but today the conversion from the first to the second happens in only two places: when the view is first attached, and inside the list version of draw, behind a condition.

That condition is the root of the trouble. The list draw goes to the UI thread only if rect.y differs from absY or the field is not visible. It uses rect.y as evidence of where the native view sits, but rect.y only says where the field ought to be. As soon as something else writes rect, the comparison says everything is in place when it is not.

setPosition is exactly that something else. It stores x and y in rect and stops there. Take a showing field created with the rectangle 300, 380, 200, 35, which is what the role creation screen uses. After setPosition(300, 420), rect.y is 420 while topMargin is still Adapters.convertY(380). If a list then calls draw with absX 300 and absY 420, rect.y equals absY and the field is visible, so the block is skipped and the native view stays at the old height. Calling setPosition first actually defeats the draw that would have moved it.

The horizontal case is simpler. With the same field at 300, 380, a draw at 250, 380 changes only x. The present test never looks at x, so a showing field does not move and rect.x is not updated either. With the new lines rect.x becomes 250, the left margin no longer matches Adapters.convertX(250) as long as the two values convert to different pixels, and the field is moved.

Visibility has the same weakness. The check that rect overlaps con and that rect.y is not 0 sits inside the guarded block, so it runs only after a vertical move or while the field is hidden. If con changes so that it no longer overlaps a showing field, nothing hides it. I want that decision made on every list draw, from the rectangle and region passed in at that moment.

The first fix that suggests itself is to add an x comparison to the condition and let setPosition write the margins. That covers two cases but still trusts rect as a record of the native position, so a direct write to the public rect would break it again. A second pair of fields remembering the last placed coordinates would work, but it adds one more copy that has to be kept in step.

The layout params already are the record of where the view was put, so I compare against them. isPlaced converts the four numbers of rect through Adapters and checks them against leftMargin, topMargin, width and height. It makes no difference who changed rect or when. If two game coordinates convert to the same pixel, it correctly reports that there is nothing to move. That does not affect visibility, because isInView works from the game coordinates and runs separately.

placeInput becomes the only code that writes the params, and it returns early when they already match. The attach step in addInput calls it before addView, so the view still arrives in position. At that moment the view has no parent in the frame, and setting its params there is harmless. The text size, filters and listener set up around it are untouched.

For showing and hiding I put the two visibility branches into updateInput, which places the view first and then sets VISIBLE or INVISIBLE. setVisible and the list draw both go through it. This matters for a field whose rect was written directly while it was hidden: today setVisible(true) requests a layout but uses whatever params are there, so the field can appear at its old place. I keep the layout request on the frame for the shown case. Hiding also brings the params up to date, so a later show starts from the right place.

The list draw then becomes short. It stores absX and absY in rect on the calling thread, works out inView, and returns if the view is placed and isVisible already equals inView. Otherwise it goes to the UI thread once. A field that is out of view and correctly placed no longer makes that trip on every frame, whereas today being hidden alone is enough to trigger it. The "y is" debug line is therefore written only when there is something to update. I also drop the assignment of isInputAdd to true there, since the method has already returned if it was false.

There is a consequence for fields that never moved. A showing field created at y 0 and drawn at y 0 is left showing today, because y did not change. Under the new lines isInView is false for it and it is hidden. The same goes for one created outside con and drawn at its own position. I think that is the rule the present code means to apply, since it already does so once the field moves, but it is a change a screen could notice.

Threading keeps its current shape. isPlaced reads layout params on the calling thread, much as the present guard reads isVisible there, while all writes to the widget stay inside invokeAndWait. setPosition keeps writing rect inside its runnable, and the placement happens in the same runnable, so the caller returns with both descriptions in agreement. isInView only reads rect and con, so evaluating it before the hand-over is fine.

Callers need no source change: every public signature stays. A screen that calls setPosition will now see the native field move at once, which is the point. One thing still has to be checked: whether any screen takes the EditText and adjusts its margins or size directly. If one does, the next draw in a list, show, hide or setPosition would put the field back to rect. I consider that correct, because rect is meant to be the authority, but such a screen would have to change rect instead.

Tests should pin down the agreement between rect and the params. After setPosition(300, 420) the top margin should equal Adapters.convertY(420) without any draw. A draw that changes only x should change the left margin. Writing rect on a hidden field and then calling setVisible(true) should show it at the new place. A draw with an unchanged position and a region that no longer overlaps should hide the field, and restoring the region should show it again. A repeated draw with nothing changed should leave both the params and the visibility alone.

@@ -6,6 +6,7 @@
  * the native view is hidden, draw(Graphics) paints its text or hint with MultiText so the field
  * still appears; resume and pointerReleased show the native view again. Editor actions pass the
  * text through calcInput, which filters it and writes it back, and destroy removes the view.
+ * rect is the authority for the field's place: placeInput alone copies it to the native view.
  */
 package com.evrabex.game.square.edit;
 
@@ -43,6 +44,10 @@
 
 public class EditTextShow extends Control{
 	private EditText editText;
+	/**
+	 * Wanted place of the field in game coordinates. A direct change reaches the native view with
+	 * the next setVisible or draw(Graphics, int, int, Rectangle).
+	 */
 	public Rectangle rect;
 	/**
 	 * Initial visibility only, applied once in addInput.
@@ -155,13 +160,8 @@
 					editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.getTextSize() * Adapters.SCALE / 1.5F);
 					editText.setFilters(inputFilter);
 					editText.setFocusable(true);
-					// The params are changed in place before addView, so the view is attached
-					// already positioned.
-					FrameLayout.LayoutParams param = (FrameLayout.LayoutParams)editText.getLayoutParams();
-					param.leftMargin = Adapters.convertX(rect.x);
-					param.topMargin = Adapters.convertY(rect.y);
-					param.width = Adapters.convertWH(rect.w);
-					param.height = Adapters.convertWH(rect.h);
+					// Placed before addView, so the view is attached already positioned.
+					placeInput();
 					frame.addView(inputView);
 					isInputAdd = true;
 					editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -207,6 +207,55 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Compares rect with the layout params themselves, so a change of rect is noticed whoever
+	 * made it.
+	 */
+	private boolean isPlaced() {
+		FrameLayout.LayoutParams param = (FrameLayout.LayoutParams)editText.getLayoutParams();
+		return param.leftMargin == Adapters.convertX(rect.x) &&
+				param.topMargin == Adapters.convertY(rect.y) &&
+				param.width == Adapters.convertWH(rect.w) &&
+				param.height == Adapters.convertWH(rect.h);
+	}
+
+	/**
+	 * Copies rect to the native view, in screen pixels. Call on the UI thread.
+	 */
+	private void placeInput() {
+		if (isPlaced()) {
+			return;
+		}
+		FrameLayout.LayoutParams param = (FrameLayout.LayoutParams)editText.getLayoutParams();
+		param.leftMargin = Adapters.convertX(rect.x);
+		param.topMargin = Adapters.convertY(rect.y);
+		param.width = Adapters.convertWH(rect.w);
+		param.height = Adapters.convertWH(rect.h);
+		editText.setLayoutParams(param);
+	}
+
+	/**
+	 * Places the native view and then shows or hides it. Call on the UI thread.
+	 */
+	private void updateInput(boolean show) {
+		placeInput();
+		if (show) {
+			inputView.setVisibility(View.VISIBLE);
+			// Requesting layout makes the shown view pick up any layout params changed
+			// while it was hidden.
+			MainCanvas.getInstance().getFrameLayout().requestLayout();
+		}else {
+			inputView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * True if rect overlaps con and y is not 0.
+	 */
+	private boolean isInView(Rectangle con) {
+		return Rectangle.collision(con, rect) && rect.y != 0;
 	}
 
 	private boolean isIn(int x, int y) {
@@ -303,35 +352,26 @@
 	}
 
 	/**
-	 * Moves the native field to (absX, absY) when y changed or it is hidden. It is then shown only
-	 * if rect overlaps con and y is not 0. rect is updated on the calling thread before the UI
-	 * thread reads it.
+	 * Moves the native field to (absX, absY) and shows it only while it is in view of con. Both are
+	 * checked on every call, but the UI thread is used only when one of them is out of date. rect
+	 * is updated on the calling thread before the UI thread reads it.
 	 */
 	public void draw(Graphics g, int absX, int absY, final Rectangle con) {
 		if (!this.isInputAdd) {
 			return;
 		}
-			if (this.rect.y != absY|| !this.isVisible()) {
-				rect.x = absX;
-				rect.y = absY;
-				MainMidlet.getInstance_2().invokeAndWait(new Runnable() {
-					public void run() {
-						FrameLayout.LayoutParams param = (FrameLayout.LayoutParams)editText.getLayoutParams();
-						param.leftMargin = Adapters.convertX(rect.x);
-						param.topMargin = Adapters.convertY(rect.y);
-						param.width = Adapters.convertWH(rect.w);
-						param.height = Adapters.convertWH(rect.h);
-						editText.setLayoutParams(param);
-						isInputAdd = true;
-						Debug.i("y is " + rect.y);
-						if (Rectangle.collision(con, rect) && rect.y != 0) {
-							setVisible(true);
-						}else {
-							setVisible(false);
-						}
-					}
-				});
-			}
+		rect.x = absX;
+		rect.y = absY;
+		final boolean inView = isInView(con);
+		if (isPlaced() && this.isVisible() == inView) {
+			return;
+		}
+		MainMidlet.getInstance_2().invokeAndWait(new Runnable() {
+			public void run() {
+				Debug.i("y is " + rect.y);
+				updateInput(inView);
+			}
+		});
 	}
 	
 	/**
@@ -477,14 +517,14 @@
 	}
 	
 	/**
-	 * Only updates rect; the native view does not move until draw(Graphics, int, int, Rectangle)
-	 * rewrites its layout params.
+	 * Updates rect and moves the native view with it, whether it is shown or hidden.
 	 */
 	public void setPosition(final int x, final int y) {
 		MainMidlet.getInstance_2().invokeAndWait(new Runnable() {
 			public void run() {
 				rect.x = x;
 				rect.y = y;
+				placeInput();
 			}
 		});
 	}
@@ -528,14 +568,7 @@
 	public void setVisible(final boolean visible) {
 		MainMidlet.getInstance_2().invokeAndWait(new Runnable() {
 			public void run() {
-				if (visible) {
-					inputView.setVisibility(View.VISIBLE);
-					// Requesting layout makes the shown view pick up any layout params changed
-					// while it was hidden.
-					MainCanvas.getInstance().getFrameLayout().requestLayout();
-				}else {
-					inputView.setVisibility(View.INVISIBLE);
-				}
+				updateInput(visible);
 			}
 		});
 	}
